The detector recognises UTF-8 and UTF-16 byte order marks but not the UTF-32 ones. A UTF-32 little-endian file (FF FE 00 00) is reported as UTF-16LE and decodes as garbage. A UTF-32 big-endian file (00 00 FE FF) falls through to the default charset. Both UTF-32 marks should be recognised and reported as UTF-32LE and UTF-32BE, so imported memos in those encodings read correctly.

Today `detectCharset` checks three byte order marks in a chain. EF BB BF gives UTF-8, FF FE gives UTF-16LE and FE FF gives UTF-16BE. Anything else goes to the UTF-8 lead/continuation scan. The UTF-32 little-endian mark is FF FE 00 00, which begins with the UTF-16LE mark, so the second branch catches it. Take FF FE 00 00 41 00 00 00 (a UTF-32LE "A"): it is reported as UTF-16LE, and decoding then yields a NUL between every real character. The big-endian mark 00 00 FE FF matches no branch at all. The scan reads 0x00 twice as ASCII, then hits 0xFE, which is in none of the lead ranges. That sets `isAnsi` false, so the result is `this.charset`, the stored default. Neither input comes out right.

The fix is two more branches in the chain. Order matters: FF FE 00 00 has to be tested before FF FE, because the shorter mark is its prefix. 00 00 FE FF shares no prefix with the others and can go last. With this order the two inputs above give UTF-32LE and UTF-32BE. EF BB BF, a bare FF FE followed by text, and FE FF still give what they give now.

Each existing check writes out the length test and the byte comparisons by hand. Four-byte marks in that style would make the conditions long and easy to get wrong. I'd rather give the chain a small private helper, `startsWithMark`, that takes the mark as ints. It returns false when the array is shorter than the mark and otherwise compares each byte through a `(byte)` cast, so 0xFF compares as -1 just as the existing `(byte)0xFF` literals do. All five checks then read the same way, and the "length first" guarantee lives in one place instead of being repeated per branch. The comment above the chain describes that guarantee and lists the marks, so it has to be rewritten to name the helper, the two new marks and the ordering rule.

There is one ambiguity. FF FE 00 00 could also be a UTF-16LE mark followed by a U+0000 character. Treating it as UTF-32LE is the usual convention, and a text memo starting with a NUL is far less likely than a UTF-32 file. Short inputs need care too. A two-byte FF FE must still give UTF-16LE, and three bytes FF FE 00 must also give UTF-16LE because the four-byte test fails on length. An empty array fails every mark and still reaches the scan, which reports US-ASCII or the default as before. "UTF-32LE" and "UTF-32BE" are not in the guaranteed standard set, but common runtimes probably provide them. That is worth confirming on the platform this runs on.

The single caller sets a default and calls `detectCharset`, and its code stays unchanged. Tests should pin FF FE 00 00 to UTF-32LE, 00 00 FE FF to UTF-32BE, FF FE alone and FF FE 00 to UTF-16LE, and confirm that the existing UTF-8 and UTF-16BE marks are unchanged.

@@ -48,15 +48,20 @@
 	 */
 	public final Charset detectCharset() {
 	    Charset charset = null;
-	    // Each byte order mark check tests the length first so that short arrays are never indexed
-	    // out of range: EF BB BF is UTF-8, FF FE is UTF-16 little-endian and FE FF is UTF-16
-	    // big-endian.
-	    if ((bytes.length >= 3) && (bytes[0] == (byte)0xEF) && (bytes[1] == (byte)0xBB) && (bytes[2] == (byte)0xBF)) {
+	    // Each byte order mark check goes through startsWithMark, which tests the length first so
+	    // that short arrays are never indexed out of range: EF BB BF is UTF-8, FF FE 00 00 is UTF-32
+	    // little-endian, FF FE is UTF-16 little-endian, FE FF is UTF-16 big-endian and 00 00 FE FF
+	    // is UTF-32 big-endian. FF FE 00 00 is tested before FF FE, which is its prefix.
+	    if (startsWithMark(0xEF, 0xBB, 0xBF)) {
 	        charset = Charset.forName("UTF-8");
-	    } else if ((bytes.length >= 2) && (bytes[0] == (byte)0xFF) && (bytes[1] == (byte)0xFE)) {
+	    } else if (startsWithMark(0xFF, 0xFE, 0x00, 0x00)) {
+            charset = Charset.forName("UTF-32LE");
+	    } else if (startsWithMark(0xFF, 0xFE)) {
             charset = Charset.forName("UTF-16LE");
-	    } else if ((bytes.length >= 2) && (bytes[0] == (byte)0xFE) && (bytes[1] == (byte)0xFF)) {
+	    } else if (startsWithMark(0xFE, 0xFF)) {
             charset = Charset.forName("UTF-16BE");
+	    } else if (startsWithMark(0x00, 0x00, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-32BE");
 	    } else {
 	        boolean allAscii = true;
 	        // Stays true while each non-ASCII byte starts a complete sequence, and true leads to
@@ -157,6 +162,22 @@
 		return index < bytes.length ? bytes[index] : 0;
 	}
 
+	/**
+	 * @return true if the array begins with the given byte order mark. The length is tested
+	 * first so that arrays shorter than the mark are never indexed out of range.
+	 */
+	private boolean startsWithMark(int... mark) {
+		if (bytes.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (bytes[i] != (byte)mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static Charset defaultCharset() {
 	    // Charset.forName throws an IllegalArgumentException subclass if file.encoding holds a
 	    // name it can't use.
